A service-page request starts out empty and is filled field by field, and nothing tells a caller which details are still absent when it is sent. An incomplete request looks the same as a complete one until the server answers.

Let the request itself report which text details and ids are still unfilled, using the JSON names the server knows, in a stable order. Blank text and an id list without any real id count as unfilled. The two numbers stay out of the report. Callers should be able to refer to the reported names without retyping them. The JSON must not change.

The request class is a plain bean. Every field is private, carries a SerializedName annotation with a short JSON name and an m-prefixed alternate, and has no initial value. The class comment says that getters and setters only read and store the fields, so the object never has an opinion on whether it is ready to be sent.

That matters because of how the bean is used. The helper in the same package creates it with the empty constructor and also holds a nullable request field, and the API interface takes the bean as the request body. Between construction and sending, every detail depends on somebody having called the right setter. If one is forgotten, or the device lookup behind it yields nothing, no part of this class reveals it.

The gap is also quiet on the wire. Gson in its default setup leaves a null field out altogether, so a forgotten language is simply a key that is not there. A blank string or an empty id list is written, but it carries no more information. The server then has to make do with what arrives, and whatever it returns is hard to trace back to the field that was never filled.

A concrete case shows it. Take a request where only the model is set to "A1" and the language to "en", with an empty id list. Today the caller can learn that brand, device type, market name, open id and country are null only by calling each getter and comparing by hand. With listUnfilledFields the same request answers brand, deviceType, ids, marketName, openId and settingCountry, in that order.

A second case covers values that are present but useless. Suppose every text field is filled except that the language is two spaces, and the id list holds a null and an empty string. A simple null comparison in a caller passes both. The new method answers ids and language, because isBlank trims before it tests and hasUsableId looks for at least one entry that is not blank.

I want the check in the bean and not in the helper because the bean is the only place that knows both the fields and their JSON names. A check written elsewhere would need its own list of names, and that list would drift as soon as a field is renamed or introduced here. The names are also the useful vocabulary for the answer, since they are what appears in the request body.

To keep the reported names and the written names from diverging, I put each one into a constant and let both the annotation and the report refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the very literals the annotations hold now and the alternates stay as they are, so reading and writing JSON give the same result as before.

The constants are public because a caller has to interpret the answer. A caller that can live without an open id, for instance, wants to ignore that single entry, and NAME_OPEN_ID is safer there than a retyped string. Gson skips static fields by default, so they do not leak into the body. The serialVersionUID is declared explicitly, so new static members and methods do not disturb the Java serialized form either.

The two int fields need a decision. The comment above the first one already says that it and mOsLevel read as 0 when the JSON omits them. From the stored value alone, a 0 that somebody set cannot be told apart from a 0 that nobody touched. Gson also always writes a primitive, so these keys are never absent from the body. Reporting 0 as unfilled would be a guess, so I leave both numbers out and extend that comment to say so.

Turning the ints into Integer would make the distinction possible, but I reject it. An unset number would then vanish from the JSON where a 0 is written today, and the getters would have to either return a nullable type or invent a default. That changes what the server receives for the sake of a report that is meant only to observe.

I also considered throwing from some validating method when a detail is absent. The bean does not know which details the server insists on. An open id, for example, is probably absent in legitimate situations. A list leaves that judgement to the caller, who can refuse to send, fill the gap or carry on. For the same reason nothing calls the method automatically, and existing callers see no difference until they ask.

The name of the method is deliberate as well. I avoid a get prefix so that it does not read as another stored property next to the plain getters, and so that a Kotlin caller does not see it as a synthetic property. Each call builds a new ArrayList, so the answer reflects the fields at that moment and the caller may remove entries from it without touching the request.

The work per call is small: seven text tests and a walk through the ids that stops at the first usable one. A null id list is handled before the loop, so a freshly constructed request can be asked safely and answers all eight names. A list that mixes a real id with blank ones counts as filled; cleaning such a list is a separate matter, and silently dropping entries would alter the request.

A test should pin down the fresh object giving all eight names in declaration order, a fully filled one giving an empty list, and blank text together with an id list of null and empty entries giving exactly those fields. It should also check that leaving both numbers at 0 contributes nothing. One more case is worth having: serialise a filled bean with Gson and confirm that the keys are still the short names, and that JSON with the m-prefixed names still fills the same fields, since the annotations now depend on the constants.

@@ -2,13 +2,16 @@
  * Holds the fields of a service-page request, such as device model, language, country and an id
  * list, as a plain bean that Gson can write and read. Gson writes each field under its short JSON
  * name. When reading, it also accepts the field's m-prefixed name, so JSON in either naming fills
- * the same field. Getters and setters only read and store the fields.
+ * the same field. Getters and setters only read and store the fields. The bean can also list, by
+ * those short JSON names, the text fields and the id list that are still unfilled, so that a caller
+ * can tell an incomplete request from a complete one before sending it.
  */
 package com.oplus.postmanservice.self.request.servicepage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePageRequestData implements Serializable {
@@ -20,41 +23,55 @@
     private static final long serialVersionUID = 6384678286753472923L;
 
     /**
+     * JSON names of the fields that {@link #listUnfilledFields()} can report. The annotations below
+     * use the same constants, so a reported name is always the name that Gson writes.
+     */
+    public static final String NAME_BRAND = "brand";
+    public static final String NAME_DEVICE_MODEL = "deviceModel";
+    public static final String NAME_DEVICE_TYPE = "deviceType";
+    public static final String NAME_IDS = "ids";
+    public static final String NAME_LANGUAGE = "language";
+    public static final String NAME_MARKET_NAME = "marketName";
+    public static final String NAME_OPEN_ID = "openId";
+    public static final String NAME_SETTING_COUNTRY = "settingCountry";
+
+    /**
      * Gson writes "brand" and, when reading, takes either "brand" or "mBrand"; every field below
      * follows the same pattern.
      */
-    @SerializedName(value = "brand", alternate = "mBrand")
+    @SerializedName(value = NAME_BRAND, alternate = "mBrand")
     private String mBrand;
 
-    @SerializedName(value = "deviceModel", alternate = "mDeviceModel")
+    @SerializedName(value = NAME_DEVICE_MODEL, alternate = "mDeviceModel")
     private String mDeviceModel;
 
-    @SerializedName(value = "deviceType", alternate = "mDeviceType")
+    @SerializedName(value = NAME_DEVICE_TYPE, alternate = "mDeviceType")
     private String mDeviceType;
 
-    @SerializedName(value = "ids", alternate = "mIds")
+    @SerializedName(value = NAME_IDS, alternate = "mIds")
     private List<String> mIds;
 
-    @SerializedName(value = "language", alternate = "mLanguage")
+    @SerializedName(value = NAME_LANGUAGE, alternate = "mLanguage")
     private String mLanguage;
 
-    @SerializedName(value = "marketName", alternate = "mMarketName")
+    @SerializedName(value = NAME_MARKET_NAME, alternate = "mMarketName")
     private String mMarketName;
 
     /**
      * This int and mOsLevel read as 0 when the JSON omits them, because Gson leaves missing
-     * primitive fields at their default.
+     * primitive fields at their default. A 0 that was set looks the same as one that was not, so
+     * {@link #listUnfilledFields()} leaves both numbers out.
      */
     @SerializedName(value = "myOppoVersion", alternate = "mMyOppoVersion")
     private int mMyOppoVersion;
 
-    @SerializedName(value = "openId", alternate = "mOpenId")
+    @SerializedName(value = NAME_OPEN_ID, alternate = "mOpenId")
     private String mOpenId;
 
     @SerializedName(value = "osLevel", alternate = "mOsLevel")
     private int mOsLevel;
 
-    @SerializedName(value = "settingCountry", alternate = "mSettingCountry")
+    @SerializedName(value = NAME_SETTING_COUNTRY, alternate = "mSettingCountry")
     private String mSettingCountry;
 
     public String getBrand() {
@@ -97,6 +114,51 @@
         return mSettingCountry;
     }
 
+    /**
+     * Lists the JSON names of the text fields and the id list that hold nothing useful yet, in the
+     * order in which the fields are declared. Null or blank text counts as unfilled, and so does an
+     * id list without a single non-blank id. Which of these a request can do without is left to the
+     * caller.
+     *
+     * @return a new list, empty when nothing is unfilled; the caller may change it freely
+     */
+    public List<String> listUnfilledFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, NAME_BRAND, mBrand);
+        addIfBlank(names, NAME_DEVICE_MODEL, mDeviceModel);
+        addIfBlank(names, NAME_DEVICE_TYPE, mDeviceType);
+        if (!hasUsableId()) {
+            names.add(NAME_IDS);
+        }
+        addIfBlank(names, NAME_LANGUAGE, mLanguage);
+        addIfBlank(names, NAME_MARKET_NAME, mMarketName);
+        addIfBlank(names, NAME_OPEN_ID, mOpenId);
+        addIfBlank(names, NAME_SETTING_COUNTRY, mSettingCountry);
+        return names;
+    }
+
+    private boolean hasUsableId() {
+        if (mIds == null) {
+            return false;
+        }
+        for (String id : mIds) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBrand(String brand) {
         mBrand = brand;
     }
